Callers can be told when the preview starts, when recording starts and stops, and when the camera closes, each through its own listener. There is no way to hear that the preview has stopped unless a caller takes on the whole combined listener. The controls should offer a preview-stop notification on the same footing as the preview-start one, without breaking existing implementations.

The interface pairs almost every camera event with a single-method listener and a setter: OnCameraOpenListener, OnPreviewStartListener, OnRecordingStartListener, OnRecordingStopListener, OnCameraClosedListener and so on. CameraListener bundles the open, preview and recording callbacks. Its comment says the single-method listeners below deliver those same callbacks separately. That holds for every method except onPreviewStop(). No OnPreviewStopListener exists, and no setter takes one. A caller that only wants to know when the preview ends, for example to hide an overlay or release a surface, has no matching hook. The combined CameraListener also has no setter on this interface. So the preview-stop event is effectively out of reach through the controls.

What I want is a nested OnPreviewStopListener with a single no-argument onPreviewStop(), matching the signature already in CameraListener, and a setOnPreviewStopListener next to setOnPreviewStartListener. Putting the setter beside its start counterpart and the listener type beside OnPreviewStartListener keeps the pairing obvious to readers of the interface.

Changing stopPreview() to return something or take a callback would only cover stops the caller asks for. A camera switch or a close would also end the preview without going through that call. Those paths are probably handled inside the implementation, so a registered listener is the right shape. It is also the shape every other event here already uses.

The main risk is compatibility. Making the setter abstract would break every existing implementation of ICameraControls until each one grows the method. So I declare it as a default method with an empty body. Existing implementations keep compiling and simply never call the listener. An implementation that can report preview stops overrides it. The doc comment says this plainly, so nobody assumes the listener fires everywhere. The listener interface itself adds nothing abstract to ICameraControls, so it needs no such care. The CameraListener comment becomes true once this type exists, so it stays as it is.

Some behaviour should be pinned down in an implementation that overrides the setter. After start then stop, the listener fires once. Calling stopPreview() while isPreviewing() is false does not fire it. Passing null clears it, as the other setters probably do. Take a caller that today registers an OnPreviewStartListener and then calls stopPreview(): the start listener receives onPreviewStart(size, camera) and nothing reports the stop. With the new setter on an implementation that supports it, the same sequence gives onPreviewStart(size, camera) followed by exactly one onPreviewStop(). On an implementation that does not override the default, the sequence behaves exactly as it does now.

@@ -65,6 +65,13 @@
 
     void setOnCameraOpenListener(OnCameraOpenListener listener);
     void setOnPreviewStartListener(OnPreviewStartListener listener);
+    /**
+     * Registers a listener that is told each time a running preview ends, the counterpart of
+     * setOnPreviewStartListener. Passing null clears it. The default implementation ignores the
+     * listener, so implementations that can report preview stops must override this method.
+     */
+    default void setOnPreviewStopListener(OnPreviewStopListener listener) {
+    }
     void setOnRecordingStartListener(OnRecordingStartListener listener);
     void setOnRecordingStopListener(OnRecordingStopListener listener);
     void setOnVideoSizeSelectedListener(OnVideoSizeSelectedListener listener);
@@ -111,6 +118,13 @@
         void onPreviewStart(Size videoResolution, CameraInfo cameraInfo);
     }
 
+    interface OnPreviewStopListener {
+        /**
+         * Called once each time a running preview ends, mirroring CameraListener.onPreviewStop.
+         */
+        void onPreviewStop();
+    }
+
     interface OnCameraOpenListener {
         void onCameraOpen(CameraInfo cameraInfo);
     }
